A cloud sync reports success even when it has failed. If songs break off during download, the result still ends with ✓ (even "0 из 5 ✓"), and the next automatic sync waits ten minutes. Any answer over 10 000 bytes is saved as the song even if its length differs from the size in the cloud list, while a complete shorter song is never saved.

Keep a song only when it is non-empty and its length matches the listed size. Show ✓ only when every new song has arrived, and otherwise say how many did not. After an interrupted download, let the next automatic sync start right away.

The sync has two phases. `syncWork` first reads the song list and works out which songs are `fresh`, then downloads them one by one into a `.part` file and renames each one into place. The first phase is careful about failure: the comment beside the `last` timestamp says that network or server errors leave it untouched, so that the next sync is not throttled. The second phase has no such care. By the time a download can fail, `last` is already written, and nothing takes it back.

The download loop has only one way to express an outcome, which is to increment `got` or not. A refused response, a dropped connection and a failed rename all end in the same silence. The closing text then prints `got` and `fresh.size` with a ✓ in every case. With five new songs and a connection that drops after the second, the present code returns "Забрал из облака песен: 2 из 5 ✓". If none arrive, it returns "0 из 5 ✓", which is a checkmark on a complete failure.

The throttle makes that worse. `sync` returns early when it is called without `force` and `last` is less than ten minutes old. In the example above, three songs are missing and the network may be back within seconds, yet an automatic sync does nothing until the window has passed. The settings screen calls `sync` with `force` set to true, so the user can get around this by hand, but the result text has just suggested that there is no need to.

The second fault is how the code decides that a file is good. The only test is `tmp.length() > 10_000`, although the list states the size of every song and the filter for `fresh` already compares the local length with it. Suppose a song is listed at 4 200 000 bytes and a 14 000-byte page arrives with status 200. Today that page passes the test, is renamed to the song's name and counts as fetched. If an older, playable version of the song was there, the page probably replaces it.

The same threshold fails in the other direction too. A song listed at 8 000 bytes that arrives complete is thrown away, because 8 000 is not greater than 10 000. Since it never reaches the folder, the filter selects it again on the next sync, and it is downloaded and discarded again. Comparing with the listed size settles both cases: the 14 000-byte page is rejected and the 8 000-byte song is kept. I also refuse an empty file explicitly, because a listed size of 0 would otherwise match an empty download, and the old threshold did keep such files out.

For the outcomes I want three values rather than a Boolean, because the throttle needs to know why a song is missing. `Fetch.DONE` means that the song is in place. `Fetch.REFUSED` means that the exchange finished without a usable file: another status code, a wrong length or a failed rename. `Fetch.BROKEN` means that an exception interrupted the download. Moving the download of one song into its own function, `fetch`, lets each of these be an early return, while `finally` still disconnects and deletes the partial file on every path.

Only `BROKEN` lifts the throttle. The simpler rule would be to lift it whenever anything is missing, but that is costly for a song whose listed size is wrong on the server. Such a song would be downloaded in full and rejected on every automatic sync, with no pause in between. When the server has given a complete answer, asking again at once will most likely give the same answer, so the ten-minute wait is still right there.

To lift it, I remove `last` after the loop when `broken` is above zero. `sync` reads that key with a default of 0, so a missing value means the window has long passed. I could instead postpone writing `last` until the end, but then the early returns for an empty cloud, for nothing new and for waiting on Wi‑Fi would each need their own write. Those three branches keep their throttle and their texts as they are. In particular, re-reading the list on a mobile connection would not let an automatic sync download anything sooner.

The result text keeps its present wording, including the ✓, when `got` equals `fresh.size`. Otherwise it becomes "Забрал из облака песен: 2 из 5, не скачались: 3." for the example above. The number of missing songs is `fresh.size - got` rather than a sum of failures, so a song skipped before any request, because of its name, is counted as well. The text still travels through the same return value, so `info` and the `done` callback receive it as before.

Some limits remain. A full disk also surfaces as an exception during the copy, so it counts as `BROKEN`, and automatic syncs will try again without a pause until space is freed. I accept that, because telling a write error from a read error inside `copyTo` needs more machinery than it is worth here. Status 206 is still accepted as before, but a partial body now fails the length comparison instead of being saved.

The strict comparison relies on the listed size being the exact byte length of what the server sends. The filter for `fresh` already depends on that, since a song with a wrong listed size is treated as missing on every sync. The difference is that such a song is now not saved at all, whereas today it would be saved and fetched again and again. It is worth checking the server's list once on this point. I also put a comment beside the filter, so that the two comparisons are not changed separately.

Tests should run against a local server through the `api` setting. They should pin down that a body of the wrong length leaves an existing file untouched, that a complete 8 000-byte song is saved, and that an empty body is rejected. A connection cut in the middle of a body should give a text without ✓ and leave `last` absent, while a 404 for one song should give the same kind of text but keep `last`. A run in which everything arrives should still end with ✓.

@@ -19,6 +19,13 @@
     private fun api(c: Context) = prefs(c).getString("api", null) ?: API
     @Volatile
     private var busy = false
+
+    // Чем кончилась загрузка одной песни.
+    private enum class Fetch {
+        DONE,     // песня на месте
+        REFUSED,  // ответ получен, но песни в нём нет или её не удалось сохранить
+        BROKEN    // загрузка оборвалась, есть смысл скоро повторить
+    }
 
     fun dir(c: Context) = File(c.filesDir, "oblako").apply { mkdirs() }
     fun files(c: Context): List<File> =
@@ -101,7 +108,8 @@
         return s
     }
 
-    // Фоновый забор новых песен. Без force — не чаще раза в 10 минут.
+    // Фоновый забор новых песен. Без force — не чаще раза в 10 минут;
+    // если загрузка песни оборвалась, следующий вызов этих 10 минут не ждёт.
     fun sync(c: Context, force: Boolean = false, done: ((String) -> Unit)? = null) {
         val app = c.applicationContext
         if (!force && System.currentTimeMillis() - prefs(app).getLong("last", 0) < 10 * 60_000) return
@@ -114,6 +122,28 @@
             // done always runs on the main thread, after busy is cleared.
             Handler(Looper.getMainLooper()).post { done?.invoke(info) }
         }.start()
+    }
+
+    // Скачивает одну песню в tmp и, если она пришла целиком, переносит в target.
+    // size — размер песни из списка облака.
+    private fun fetch(ctx: Context, name: String, size: Long, target: File, tmp: File): Fetch {
+        val conn = URL(api(ctx) + "?f=" +
+            java.net.URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
+            .openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 15000; conn.readTimeout = 60000
+            auth(conn, ctx)
+            // return inside try still runs finally, so the connection is closed and the
+            // partial file removed.
+            if (conn.responseCode != 200 && conn.responseCode != 206) return Fetch.REFUSED
+            conn.inputStream.use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
+            // Другая длина — пришла не песня или не вся; прежний файл тогда не трогаем.
+            if (tmp.length() == 0L || tmp.length() != size) return Fetch.REFUSED
+            return if (tmp.renameTo(target)) Fetch.DONE else Fetch.REFUSED
+        } catch (_: Exception) {
+            // один файл не судьба всей пачке
+            return Fetch.BROKEN
+        } finally { conn.disconnect(); tmp.delete() }
     }
 
     private fun syncWork(ctx: Context, force: Boolean): String {
@@ -131,11 +161,14 @@
             if (code != 200) throw Exception(runCatching { org.json.JSONObject(text).optString("text") }
                 .getOrNull()?.takeIf { it.isNotBlank() } ?: "сайт ответил $code")
             val songs = org.json.JSONObject(text).getJSONArray("songs")
-            // The time is stored only after the song list parses. Network or server errors leave
-            // it as is, so the next sync is not throttled.
+            // The time is stored only after the song list parses. Network or server errors before
+            // that leave it as is, so the next sync is not throttled. A song download that breaks
+            // off later clears it again, see below.
             prefs(ctx).edit().putLong("last", System.currentTimeMillis()).apply()
 
             val have = files(ctx).associateBy { it.name }
+            // Новая — та, чья длина в телефоне не равна size. С тем же size
+            // fetch сверяет скачанное.
             val fresh = (0 until songs.length()).map { songs.getJSONObject(it) }
                 .filter { o -> have[o.getString("name")]?.length() != o.getLong("size") }
             if (songs.length() == 0)
@@ -146,6 +179,7 @@
                 return "В облаке новых песен: ${fresh.size} — заберу по Wi‑Fi."
 
             var got = 0
+            var broken = 0
             for (o in fresh) {
                 val name = o.getString("name")
                 val target = File(dir(ctx), name)
@@ -153,22 +187,19 @@
                 // Names come from the server. A name that resolves outside the folder (through
                 // ".." or a separator) is skipped, with no request made.
                 if (!inside(dir(ctx), target) || !inside(dir(ctx), tmp)) continue
-                val c2 = URL(api(ctx) + "?f=" +
-                    java.net.URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
-                    .openConnection() as HttpURLConnection
-                try {
-                    c2.connectTimeout = 15000; c2.readTimeout = 60000
-                    auth(c2, ctx)
-                    // continue inside try still runs finally, so the connection is closed and the
-                    // partial file removed.
-                    if (c2.responseCode != 200 && c2.responseCode != 206) continue
-                    c2.inputStream.use { i -> tmp.outputStream().use { o2 -> i.copyTo(o2) } }
-                    // Файл не длиннее 10 000 байт считается сбоем и не сохраняется.
-                    if (tmp.length() > 10_000 && tmp.renameTo(target)) got++
-                } catch (_: Exception) { /* один файл не судьба всей пачке */ }
-                finally { c2.disconnect(); tmp.delete() }
+                when (fetch(ctx, name, o.getLong("size"), target, tmp)) {
+                    Fetch.DONE -> got++
+                    Fetch.BROKEN -> broken++
+                    Fetch.REFUSED -> {}
+                }
             }
-            return "Забрал из облака песен: $got из ${fresh.size} ✓"
+            // Only a broken download lifts the 10-minute limit. After a complete but unusable
+            // answer an immediate retry would most likely bring the same thing.
+            if (broken > 0) prefs(ctx).edit().remove("last").apply()
+            val lost = fresh.size - got
+            if (lost == 0)
+                return "Забрал из облака песен: $got из ${fresh.size} ✓"
+            return "Забрал из облака песен: $got из ${fresh.size}, не скачались: $lost."
         } catch (e: Exception) {
             return "Облако песен: ${e.message}"
         }
